In the drive parameter panel, the user setting field shows the value but ignores clicks, so a new setting can only be entered through the small "..." button. Double-clicking the shown value with the left mouse button should open the same new user setting dialog. It must do so only when that button is visible and enabled, so the shortcut never offers an edit the button does not.

At present the only mouse route into the new user setting dialog here is the browse button: onBrowseClicked receives its action event and calls openNewUserSettingDialog. The field holding the value is set non-editable in configureFields, and nothing there attaches any reaction to clicks. Someone who wants to change the number naturally aims at the number itself, and a double-click on it leads nowhere. The gap is simply a missing listener on userSettingField.

I attach a MouseAdapter to the field at the end of configureFields, next to the line that makes it read-only, and let it delegate to a handler placed beside onBrowseClicked. Making the field editable in place would be the other obvious route, but it would need its own parsing, validation and writing of the value, while a dialog for that job already exists. Calling openNewUserSettingDialog directly also beats a simulated press of the button: a programmatic click checks whether a button is enabled but not whether it is visible, so a hidden button would still fire.

That visibility point is the main edge case. The handler opens the dialog only if browseButton is both visible and enabled. Checking one alone would be too weak, because a hidden button can still be enabled and a greyed one can still be visible. I prefer reading the button's state to repeating whatever rules set it, since two copies of those rules could drift apart. The check also matters because a Swing text field that is disabled still delivers mouse events to its listeners, so greying the field would not stop the shortcut by itself.

Take a left double-click on the value while the button is visible and enabled. Under the present lines no dialog opens; with the new handler the click count is 2, both button checks pass and openNewUserSettingDialog runs. With the button hidden, the same double-click still opens nothing. A single click arrives with count 1 and returns early, as does a right double-click. I compare with exactly 2 rather than "at least 2", so a third quick click, arriving with count 3, cannot ask for a second dialog. Selecting text in the field should keep working, because the listener is added alongside the field's own and consumes nothing.

Existing callers are unaffected: BrowseActionListener keeps calling onBrowseClicked with its event, and that method's signature and body stay as they are. The only additional imports are MouseAdapter and MouseEvent. I leave the tooltip wording alone, since a hint about the shortcut would need a new message text in the resources. A test should send click events to the field and pin down four cases: left double-click with the button available opens the dialog, while a hidden button, a disabled button and a single click each open nothing. The dialog is probably modal, so such a test likely has to override openNewUserSettingDialog and count the calls.

@@ -26,6 +26,8 @@
 import java.awt.Insets;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Observable;
 import java.util.Vector;
 
@@ -134,6 +136,13 @@
         // The leading space keeps the border title off the border line.
         setBorder(BorderFactory.createTitledBorder(" " + ResourceManager.getMessage("idParameter")));
         SwingLayoutUtils.centerSpinnerText(valueSpinner);
+        // Double-clicking the shown value is a shortcut for the browse button.
+        userSettingField.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                onUserSettingClicked(e);
+            }
+        });
     }
 
     /**
@@ -214,6 +223,22 @@
     }
 
     /**
+     * EVENT: user setting field clicked. A left double-click opens the same dialog as the browse
+     * button, but only while that button is available itself.
+     * @param e the mouse event
+     */
+    private void onUserSettingClicked(MouseEvent e) {
+        // Exactly 2, so that a third quick click does not ask for the dialog again.
+        if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e))
+            return;
+
+        // A disabled text field still delivers mouse events, and a hidden button can still be
+        // enabled, so both button states are checked here.
+        if (browseButton.isVisible() && browseButton.isEnabled())
+            openNewUserSettingDialog();
+    }
+
+    /**
      * Registers first, then reselects the current parameter, so the fields are filled and
      * observers are notified before monitor updates arrive.
      */
